Neither of the two HTTP services built by this Koin module lets the app say how long a whole call may take. The only optional thing an app can supply to their clients is the "flipper" interceptor. An app that would rather give up on the configuration call early, or allow the account check more time, has no way to say so.

Let the app set an overall call time limit for each service separately, through its own Koin definitions. An app that defines nothing must get exactly the clients it gets today.

Each service in this module gets its own client. The configuration client comes from `KasOkHttpClient`, which receives the optional flipper interceptor, the basic interceptor, the logging interceptor and the Keycloak authenticator. The check-account client comes from `NoInterceptorOkHttpClient`, which receives the token and gateway interceptors instead of the authenticator. In both places the result goes straight into `okHttpClient`, and no timing value is passed in or applied afterwards.

So whatever limits apply are the ones the two client functions choose internally, plus the OkHttp defaults. OkHttp's default call timeout is zero, which means that a call as a whole has no deadline. Its connect, read and write timeouts each cover a single phase, so a server that keeps sending a few bytes can hold a call open for a long time. I still have to check whether either client function sets a call timeout itself, but even if one does, the app cannot change it from the graph.

The module already has a pattern for optional input: `getOrNull` with a named qualifier, where a missing definition gives null. I want to follow that pattern, because an app already uses it to plug in the flipper interceptor. The alternative is to turn `configurationModule` into a function with parameters. That would introduce a second way to configure the same module, and code that refers to the `configurationModule` value would need either a change or a duplicate entry point.

There will be two qualifier names, one per service, because the two calls have different needs and a shared limit would force one number on both. I make them public constants so that an app does not have to retype a string. A mistyped string would be a silent failure here: `getOrNull` would return null and the limit would simply not apply. The value itself is a small class, `ServiceCallTimeout`, holding an amount and a `TimeUnit`. A bare `Long` in the graph would leave the unit to guesswork, and it is a poor type to look up by.

I apply the limit to the finished client and leave the two client functions alone. They live elsewhere and probably have other users, so a new parameter there would reach further than this module. `OkHttpClient.newBuilder()` copies the settings of the existing client, including its interceptors and authenticator, and shares its connection pool and dispatcher. Setting `callTimeout` on that builder therefore changes one setting and keeps the rest. A private extension, `withCallTimeout`, does this for both services, so the null handling exists once.

Take an app that defines `ServiceCallTimeout(10, TimeUnit.SECONDS)` under `CONFIGURATION_CALL_TIMEOUT` and nothing for the other service. With the present lines nothing reads that definition, and the configuration client is exactly what `KasOkHttpClient` returns. With the new lines the configuration client has a call timeout of 10,000 milliseconds. The check-account lookup gives null, so `withCallTimeout` returns the very client that `NoInterceptorOkHttpClient` produced. An app that defines neither value gets the untouched client in both places, with no copy made.

Zero and negative amounts need a decision. OkHttp reads zero as no limit, and I pass it through, because it gives an app a way to lift a call timeout that a client function may have set. I state this in the class documentation so that nobody takes zero to mean "fail at once". A negative amount is already rejected by OkHttp's builder with an `IllegalArgumentException`, so a check of my own would only duplicate that one. The exception appears when the service is first requested, since the definitions are lazy.

The call timeout covers more than the network exchange of one request. It includes the time spent in the interceptors, and also the follow-up request after the authenticator answers a challenge. For the configuration service, a limit that suits a plain request can therefore be too short when the credentials have to be renewed first. The documentation should say that these steps count towards the limit. When the limit expires, OkHttp fails the call with an `InterruptedIOException`. That is an `IOException`, so the code that handles network failures probably covers it, but this has to be checked for both services.

The moment of lookup matters too. Each service is a `single`, so the limit is read when the service is first requested and stays fixed for as long as that instance is reused. An app may load its own module before or after this one, provided that both are loaded before the first request. Changing the limit later has no effect on a service that is already built, which is also how the flipper interceptor behaves.

A test should pin down the separation between the two services as well as the limit itself. With a local mock server that answers after two seconds and a limit of 200 milliseconds defined only for the configuration service, the configuration call should fail with an `InterruptedIOException`, while the check-account call still succeeds. A second case with no definitions should let both delayed calls succeed. A third with zero should behave like no limit. It is also worth asserting that the basic interceptor still runs on a client with a limit, since that shows the copied client keeps its setup.

@@ -5,6 +5,10 @@
  * resolved from the graph on first request, and the built instance is then reused. The
  * configuration chain runs from the service to the remote data source to the repository, and the
  * check-account repository wraps its own service.
+ *
+ * The app can limit how long a whole call to either service may take by defining a
+ * ServiceCallTimeout under CONFIGURATION_CALL_TIMEOUT or CHECK_ACCOUNT_CALL_TIMEOUT. Both are
+ * optional and independent of each other.
  */
 package com.calberio.repository.core.koin
 
@@ -22,11 +26,34 @@
 import com.calberio.repository.core.okhttpclients.interceptors.TokenInterceptor
 import com.calberio.sdk.data.commons.BaseUrlString
 import okhttp3.Interceptor
+import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.TimeUnit
+
+/** Qualifier name of the optional [ServiceCallTimeout] for [ConfigurationService]. */
+const val CONFIGURATION_CALL_TIMEOUT = "configurationCallTimeout"
+
+/** Qualifier name of the optional [ServiceCallTimeout] for [CheckAccountService]. */
+const val CHECK_ACCOUNT_CALL_TIMEOUT = "checkAccountCallTimeout"
+
+/**
+ * Longest time that one whole call to a service may take. Time spent in interceptors and on
+ * follow-up requests, such as the one sent after authentication, counts towards it.
+ *
+ * Define it in any module loaded before the service is first requested:
+ *
+ *     single(named(CONFIGURATION_CALL_TIMEOUT)) { ServiceCallTimeout(10, TimeUnit.SECONDS) }
+ *
+ * A [value] of zero means no limit, and OkHttp rejects a negative one.
+ */
+class ServiceCallTimeout(
+    val value: Long,
+    val unit: TimeUnit
+)
 
 val configurationModule = module {
     single {
@@ -37,7 +64,11 @@
 
         // The flipper interceptor is optional: getOrNull returns null when no Interceptor named
         // "flipper" is defined, and the client then receives that null.
-        val okHttpClient = KasOkHttpClient(getOrNull<Interceptor>(named("flipper")), basicInterceptor, logging, keycloakAuthenticator = kasAuthenticator)
+        val kasClient = KasOkHttpClient(getOrNull<Interceptor>(named("flipper")), basicInterceptor, logging, keycloakAuthenticator = kasAuthenticator)
+
+        // Optional in the same way: without a definition the client is used as it is.
+        val callTimeout = getOrNull<ServiceCallTimeout>(named(CONFIGURATION_CALL_TIMEOUT))
+        val okHttpClient = kasClient.withCallTimeout(callTimeout)
 
         Retrofit.Builder()
             .baseUrl(get<BaseUrlString.Kas>().url)
@@ -76,7 +107,11 @@
 
         // Unlike the configuration client, this one adds the token and gateway interceptors
         // instead of the Keycloak authenticator, and it targets the SytralApi base URL.
-        val okHttpClient = NoInterceptorOkHttpClient(interceptor, basicInterceptor, logging, tokenInterceptor, gatewayApiInterceptor)
+        val gatewayClient = NoInterceptorOkHttpClient(interceptor, basicInterceptor, logging, tokenInterceptor, gatewayApiInterceptor)
+
+        // Looked up under its own name, so the configuration limit never applies here.
+        val callTimeout = getOrNull<ServiceCallTimeout>(named(CHECK_ACCOUNT_CALL_TIMEOUT))
+        val okHttpClient = gatewayClient.withCallTimeout(callTimeout)
 
         Retrofit.Builder()
             .baseUrl(get<BaseUrlString.SytralApi>().url)
@@ -92,3 +127,15 @@
         )
     }
 }
+
+/**
+ * Returns this client when [timeout] is null. Otherwise returns a copy that keeps the
+ * interceptors, authenticator and connection pool and differs only in its call timeout.
+ */
+private fun OkHttpClient.withCallTimeout(timeout: ServiceCallTimeout?): OkHttpClient {
+    if (timeout == null) return this
+
+    return newBuilder()
+        .callTimeout(timeout.value, timeout.unit)
+        .build()
+}
